The trend chart can come up blank or half-filled. When the server returns fewer rows than the chosen issue count (50 or 100), the refresh fails and the chart ends up empty. The first fetch always fails in this case, and a later switch to a larger count can wipe a chart that was showing. Any parse failure also leaves whatever was partly parsed, and the rows the pager shows are rewritten off the UI thread while the pager may be drawing them. A refresh should show every row the server has, up to the chosen count. It should only replace the displayed chart once parsing has finished, and a failed refresh should keep the previous chart.

GetXtChartTask does all of its work directly on the two lists the screen displays. As soon as the server answers with a non-null object, doInBackground calls list.clear() and list_bottom.clear(). It then walks the "datas" array and appends one Syx5ChartInfo per row to list, and finally appends the bottom statistics to list_bottom. The comment on list says that this same object was handed to the pager adapter in init. So the adapter's backing list is emptied and refilled on a worker thread, while the UI thread is free to lay out pages from it.

The first concrete fault is the loop start, array.length()-IssueCount. The comment above it gives the happy case: 80 rows with IssueCount 50 read indexes 30 to 79. With 30 rows and IssueCount 50 the start is -20, and getJSONArray(-20) throws a JSONException on the first pass. By then both lists have already been cleared. The catch block only prints the stack trace, and onPostExecute hands the two empty lists to setdata. The user gets an empty chart and no bottom statistics, although 30 perfectly good rows arrived. The same happens with 80 rows when the user picks 100 in the settings dialog. A chart that was correct a moment earlier is thrown away.

The second fault is the general shape of failure. The comment on the catch admits that a JSON error leaves the lists filled only as far as parsing got. A malformed row or a short statistics array therefore leaves a chart with rows but no bottom entry, or with only some of the rows. None of those states is something the screen should show.

The third fault is the threading. The pager can draw at any time, and the list it draws from is being cleared and grown from doInBackground. At best that is a visual glitch. At worst an index read on the UI thread lands on a list that has just shrunk. The comment on onPostExecute even claims that the adapter is touched only there, but the adapter's data is touched much earlier.

A smaller, related weakness is that the task reads the static IssueCount twice, once for the loop bound and once to choose index 0 or 1 of the statistics arrays. The settings dialog writes IssueCount from the UI thread and starts a new task. If the value changes while a task is parsing, one run can mix a 50-row slice with 100-issue statistics.

My fix is to let the task parse into its own private lists, rows and bottom, and to publish them only from onPostExecute. That method runs on the UI thread, so clearing list and list_bottom and copying the parsed entries in there cannot race with the pager. doInBackground now reports success as a Boolean. It returns true only after the bottom entry has been added, and false when jobj is null or a JSONException is caught. onPostExecute copies the new data only when the result is true. It still calls setdata and dismisses the progress dialog in every case, as it does today, so the loading dialog from onCreate always goes away. A failed refresh then simply keeps the previous contents of list and list_bottom.

I considered keeping the String result type and signalling success through a field, but changing the third type parameter to Boolean is clearer, and nothing outside the class sees this inner task. I also considered building brand-new list objects and passing those to setdata. However, init gave the adapter the original list object, and I do not want to depend on whether setdata replaces its reference or copies into it. Refilling the same objects on the UI thread keeps that relationship exactly as it is.

For the short-data case, the start index becomes Math.max(0, array.length() - count). With 30 rows and count 50 the loop now reads indexes 0 to 29 and the chart shows all 30 rows. With 80 rows and count 50 it still reads 30 to 79, exactly as before. With 120 rows and count 100 it reads 20 to 119, unchanged. The choice of statistics index stays as it is: 0 for 50 and 1 for anything else. If a response has only one statistics entry and the user asked for 100, getJSONArray(1) still throws. That is now a clean failure that keeps the old chart, instead of a half-empty one.

To make each run consistent, the task captures IssueCount once, in a final field initialised when the task object is created. The object is always created on the UI thread, both in onCreate and in the dialog's click handlers, so the value is the one the user just chose. Both the loop bound and the 50-or-100 test use that captured count. The loop variables info and infoBottom become locals inside doInBackground. They shadow the existing fields of the same names, which I leave declared, since nothing in this change needs them removed.

Comments that the new behaviour makes false need mending. The javadoc on list must no longer say it is rebuilt on the background thread. The loop comment must describe the clamped start and the short-data case. The catch comment must say that partial rows are discarded and the previous chart kept. The onPostExecute comment must mention that the shared lists, and not only the adapter and dialog, are touched only there. The comment stating that any unknown lottery id leaves jobj null and returns without touching the lists stays true.

Callers are not affected. Other activities start this screen with an Intent carrying lotId, and nothing about the extras, the static IssueCount or the public members changes. The server calls and the JSON keys read are the same, so no protocol moves.

A test should pin down four things. A response of 30 rows with count 50 gives 30 chart rows and one bottom entry. A response of 80 rows with count 50 gives rows 30 through 79. A response with a malformed statistics array leaves list and list_bottom exactly as they were before the task ran. Changing IssueCount after a task is constructed does not change which slice or statistics index that task uses. It would also be worth checking that the progress dialog is dismissed on the failure path.

@@ -61,8 +61,9 @@
 	private LayoutInflater inflater;
 	private TextView tv_return,mSetting, tv_q1, tv_q2, tv_q3,txt_issue, txt_Timer;
 	/**
-	 * Chart rows, rebuilt on the background thread by GetXtChartTask; this same list object is
-	 * passed to the pager adapter in init.
+	 * Chart rows shown by the pager; this same list object is passed to the pager adapter in init
+	 * and is refilled only on the UI thread, in GetXtChartTask.onPostExecute, after a complete
+	 * parse.
 	 */
 	private List<Syx5ChartInfo> list = new ArrayList<Syx5ChartInfo>();
 	/**
@@ -276,10 +277,21 @@
 	/**
 	 * 获得走势图表
 	 */
-	class GetXtChartTask extends AsyncTask<String, String, String> {
+	class GetXtChartTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * Issue count captured when the task is created, so a change made in the settings dialog
+		 * while this task runs cannot mix a row slice for one count with statistics for another.
+		 */
+		private final int count = IssueCount;
+		/**
+		 * Rows and bottom statistics parsed on the background thread; they are copied into list
+		 * and list_bottom only in onPostExecute, and only when parsing finished.
+		 */
+		private final List<Syx5ChartInfo> rows = new ArrayList<Syx5ChartInfo>();
+		private final List<Syx5ChartInfo> bottom = new ArrayList<Syx5ChartInfo>();
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... arg0) {
 
 			JSONObject jobj = null;
 			JSONObject param = new JSONObject();
@@ -308,19 +320,19 @@
 					jobj = api.getChartObject("syx5sd", "q3zx", "1", param);
 				}
 				if (jobj == null) {
-					return null;
+					return false;
 				} else {
 					// 获得上限期数号码
-					list.clear();
-					list_bottom.clear();
 					array = jobj.getJSONArray("datas");
 					array_MaxMiss = jobj.getJSONArray("maxMiss");
 					array_OpenTime = jobj.getJSONArray("openTimes");
 					array_maxSeries = jobj.getJSONArray("maxSeries");
-					// Takes only the last IssueCount rows: with 80 rows and IssueCount 50, the
-					// loop reads indexes 30 to 79.
-					for (int i = array.length()-IssueCount; i < array.length(); i++) {
-						info = new Syx5ChartInfo();
+					// Takes only the last count rows: with 80 rows and count 50, the loop reads
+					// indexes 30 to 79. With fewer rows than count, such as 30 rows for count
+					// 50, the start is held at 0 and all 30 rows are read.
+					int start = Math.max(0, array.length() - count);
+					for (int i = start; i < array.length(); i++) {
+						Syx5ChartInfo info = new Syx5ChartInfo();
 						JSONArray array2 = array.getJSONArray(i);
 						// Column 0 is the issue number and columns 2 to 4 hold the three position
 						// rows; a row such as [1,0,3] becomes the strings 1, 0 and 3 once the
@@ -329,12 +341,12 @@
 						info.setQ1Chart(array2.get(2).toString().replace("[", "").replace("]", "").split(","));
 						info.setQ2Chart(array2.get(3).toString().replace("[", "").replace("]", "").split(","));
 						info.setQ3Chart(array2.get(4).toString().replace("[", "").replace("]", "").split(","));
-						list.add(info);
+						rows.add(info);
 					}
-					infoBottom = new Syx5ChartInfo();
+					Syx5ChartInfo infoBottom = new Syx5ChartInfo();
 					// Index 0 of each statistics array belongs to the 50-issue view, and index 1
 					// to the 100-issue view.
-					if(IssueCount==50){
+					if(count==50){
 						infoBottom.setOpenTime(array_OpenTime.getJSONArray(0).toString().replace("[", "").replace("]", "").split(","));
 						infoBottom.setMaxMiss(array_MaxMiss.getJSONArray(0).toString().replace("[", "").replace("]", "").split(","));
 						infoBottom.setMaxSeries(array_maxSeries.getJSONArray(0).toString().replace("[", "").replace("]", "").split(","));
@@ -343,21 +355,28 @@
 						infoBottom.setMaxMiss(array_MaxMiss.getJSONArray(1).toString().replace("[", "").replace("]", "").split(","));
 						infoBottom.setMaxSeries(array_maxSeries.getJSONArray(1).toString().replace("[", "").replace("]", "").split(","));
 					}
-					list_bottom.add(infoBottom);
-					return null;
+					bottom.add(infoBottom);
+					return true;
 				}
 			} catch (JSONException e) {
-				// A JSON error leaves the lists filled only as far as parsing got, and
-				// onPostExecute still runs.
+				// A JSON error discards the partly parsed rows; list and list_bottom keep the
+				// chart that was shown before, and onPostExecute still runs.
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the adapter and the progress dialog are touched only here.
+			// Runs on the UI thread, so the shared lists, the adapter and the progress dialog are
+			// touched only here. A failed fetch leaves the previous chart in place.
+			if (result) {
+				list.clear();
+				list.addAll(rows);
+				list_bottom.clear();
+				list_bottom.addAll(bottom);
+			}
 			mPagerAdapter.setdata(list, list_bottom);
 			dialog.dismiss();
 		}
